A user's follow state can only be changed by writing the raw follow value, so when the app follows or unfollows someone from a list, nothing else moves with it. The listed user's fan count stays where it was, and the logged-in user's follow count stays stale, in memory and in the stored copy, until the profile is fetched again. The model should offer one way to record a follow or unfollow. That way should keep both counts in step and save the logged-in user. Repeating the same change must not count twice, and no count may drop below zero.

Right now the follow relation in this model is a bare int. `follow_id` is 1 when the current user follows the row's user, and `isFollowed` compares it with the literal 1. The only way to change it is `setFollow_id`. The search screen probably uses that route today when it calls `updateFollowState` with a user id, and the focus/fans list copies `getHas_focus()` from the server into `setFollow_id`. Nothing ties `follow_id` to `fans_count` on the same row. Nothing ties it to `focus_count` on the logged-in user either.

That gives a concrete gap. Take a row with `follow_id` 0 and `fans_count` 5, and a logged-in user with `focus_count` 3. The user taps follow, and today the caller sets `follow_id` to 1. The row now reads followed but still shows 5 fans. The logged-in user still says 3, and that applies both to the object in memory and to whatever `UserModelDao` stored at login. Anything that renders "my" counts from the stored user shows a number that is one off. It stays wrong until some later response goes through `dealLoginSuccess` again.

The model is the right place for this, because it already owns the meaning of these fields. Its class comment defines `follow_id` 1 as followed. `dealLoginSuccess` already persists a user through `UserModelDao.insertOrUpdate`. If every caller adjusted the counts by hand, the "plus one here, minus one there, never below zero" rule would be copied across screens and would drift.

I want two entry points. The first is an instance method on the row that changes its follow state and moves `fans_count` with it. The second is a static counterpart to `dealLoginSuccess` that takes the logged-in user and the target. It changes the target through the instance method, moves the logged-in user's `focus_count` by one, and stores the logged-in user again with `UserModelDao.insertOrUpdate`. That is the same call `dealLoginSuccess` makes, so the stored copy follows the same path as at login. I do not post `EUserLoginSuccess` here, because nobody logged in and listeners of that event would react to something that did not happen.

I will not call the instance method `setFollowed`. `isFollowed` already looks like a bean getter for a property called `followed`. If the stored copy goes through a bean-style JSON mapping, which is probably how `UserModelDao` keeps it, a matching `setFollowed` would be called while reading the stored copy back, and that would shift `fans_count` during deserialization. I use a "change" name instead, `changeFollowState`, and private helpers `changeFans_count` and `changeFocus_count`. None of these fit the setter pattern, so no mapper will pick them up.

`setFollow_id` keeps its current behaviour exactly: it sets the raw value and touches no count. That matters for the list screens, which copy server data where the counts already come from the server alongside the flag. Adjusting counts there would count twice. I add a comment on that setter saying so and pointing to the new method for local changes.

To stop repeated calls from counting twice, `changeFollowState` compares the wanted state with `isFollowed()` first. If they match, it returns false and leaves both fields alone. The static method checks that return value and only moves the logged-in user's count and stores it when the row really changed. So calling the follow handler twice for the same tap, or calling it after a refresh that already brought the new state, adds nothing.

Counts never go below zero. A row can arrive with `fans_count` 0 while followed, because server data is not always consistent. Unfollowing such a row would otherwise produce -1. The same holds for `focus_count` on the logged-in user. Both helpers use `Math.max(0, count + delta)`.

The literal 1 becomes a constant, `FOLLOW_ID_FOLLOWED`, and there is a second constant, `FOLLOW_ID_NOT_FOLLOWED`, with value 0, which is the int default that `isFollowed` already treats as not followed. `isFollowed` keeps its meaning: only 1 counts as followed. A row with some other server value, say 2, still reads as not followed. `changeFollowState(false)` on such a row returns false and leaves the 2 in place, because the state already matches. `changeFollowState(true)` sets it to 1 and adds one fan.

There are a few more edge cases in the static method. A null target returns false. A null logged-in user still updates the row but has no count to move and nothing to store. If the target is the logged-in user, compared by identity or by equal non-null `user_id`, nothing happens and the method returns false, since a user cannot follow themselves. Two users with null ids are never treated as the same, so two unloaded rows do not block each other.

Now the example from before under the new code. `dealFollowChange(me, row, true)` with `row.follow_id` 0, `row.fans_count` 5 and `me.focus_count` 3 leaves the row at `follow_id` 1 and `fans_count` 6, and `me` at `focus_count` 4. It stores `me` and returns true. The same call a second time returns false, and the values stay at 1, 6 and 4. Unfollowing a row that has `fans_count` 0 gives `follow_id` 0 and `fans_count` 0, and `me` goes from 4 to 3.

Nothing existing changes for callers. `isFollowed`, `setFollow_id`, `dealLoginSuccess` and all the getters and setters behave as before. The search view holder and the edit and login screens compile and get the same values. No instance field is added, renamed or retyped, so the serialized form and `serialVersionUID` stay valid for saved data. I also update the header comment to name the new follow handling, and I add short comments on `fans_count` and `focus_count` saying what moves them.

A test should pin down four things: the first follow adds exactly one on both sides and the second adds nothing, the unfollow clamps at zero, self-follow is ignored, and `setFollow_id` still leaves counts untouched. It should also check that a stored and reloaded logged-in user keeps the new `focus_count` and that its `fans_count` does not shift on load.

@@ -2,7 +2,9 @@
  * Holds one user's profile, counts and diamond balance as plain fields. It serves both for the
  * logged-in user kept by UserModelDao and for rows of user lists such as
  * App_focus_follow_ActModel. The static dealLoginSuccess makes a user the stored one and announces
- * it, and isFollowed reads follow_id for list rows.
+ * it, and isFollowed reads follow_id for list rows. changeFollowState changes a row's follow state
+ * together with its fans count, and dealFollowChange does so while keeping the logged-in user's
+ * focus count in step and stored.
  */
 package com.raltedex.live.model;
 
@@ -20,6 +22,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * follow_id of a user the current user follows.
+	 */
+	public static final int FOLLOW_ID_FOLLOWED = 1;
+	/**
+	 * follow_id of a user the current user does not follow (also the default).
+	 */
+	public static final int FOLLOW_ID_NOT_FOLLOWED = 0;
+
+	/**
 	 * Key under which LevelUpgradeDialog saves the last level it saw; when it is null, that check
 	 * is skipped.
 	 */
@@ -36,7 +47,14 @@
 	 */
 	private int user_level;
 	private int is_authentication;
+	/**
+	 * Followers of this user; changeFollowState moves it by one and never below 0.
+	 */
 	private int fans_count;
+	/**
+	 * Users this user follows; dealFollowChange moves it by one for the logged-in user, never
+	 * below 0.
+	 */
 	private int focus_count;
 	private int follow_id;
 	/**
@@ -66,12 +84,80 @@
 	}
 
 	/**
+	 * Records that the logged-in user now follows (or no longer follows) target: target's
+	 * follow_id and fans_count change, loginUser's focus_count changes by one, and loginUser is
+	 * stored again (UserModelDao) so that later reads see the new count. Nothing is counted when
+	 * target already has that state or is the logged-in user.
+	 *
+	 * @return true if anything changed
+	 */
+	public static boolean dealFollowChange(UserModel loginUser, UserModel target, boolean followed)
+	{
+		if (target == null)
+		{
+			return false;
+		}
+		// Nobody follows themselves; such a change is ignored.
+		if (loginUser != null && isSameUser(loginUser, target))
+		{
+			return false;
+		}
+		if (!target.changeFollowState(followed))
+		{
+			// Already in that state: the counts were counted before.
+			return false;
+		}
+		if (loginUser != null)
+		{
+			loginUser.changeFocus_count(followed ? 1 : -1);
+			UserModelDao.insertOrUpdate(loginUser);
+		}
+		return true;
+	}
+
+	private static boolean isSameUser(UserModel a, UserModel b)
+	{
+		if (a == b)
+		{
+			return true;
+		}
+		return a.user_id != null && a.user_id.equals(b.user_id);
+	}
+
+	/**
 	 * Whether the current user follows this one (follow_id 1).
 	 */
 	public boolean isFollowed()
 	{
 		// Any other value, including the default 0, counts as not followed.
-		return follow_id == 1;
+		return follow_id == FOLLOW_ID_FOLLOWED;
+	}
+
+	/**
+	 * Sets the follow state of this list row and moves fans_count with it. Asking for the state it
+	 * already has changes nothing, so repeated calls do not count twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean changeFollowState(boolean followed)
+	{
+		if (followed == isFollowed())
+		{
+			return false;
+		}
+		follow_id = followed ? FOLLOW_ID_FOLLOWED : FOLLOW_ID_NOT_FOLLOWED;
+		changeFans_count(followed ? 1 : -1);
+		return true;
+	}
+
+	private void changeFans_count(int delta)
+	{
+		fans_count = Math.max(0, fans_count + delta);
+	}
+
+	private void changeFocus_count(int delta)
+	{
+		focus_count = Math.max(0, focus_count + delta);
 	}
 
 	public String getUser_id()
@@ -189,6 +275,10 @@
 		return follow_id;
 	}
 
+	/**
+	 * Sets the raw value as the server sends it; the counts are left alone. For a follow or unfollow
+	 * done in the app use changeFollowState or dealFollowChange.
+	 */
 	public void setFollow_id(int follow_id)
 	{
 		this.follow_id = follow_id;
